The audio processor spells out the same separation-state decisions more than once. Which modes need DTLN, and the step that turns a pending PREPARING state into READY for the others, are written both in the mode setter and in the per-buffer audio path. The per-buffer path also has two identical silence branches, one for a failed pipeline and one for an unprimed one. If one copy changes without the other, the published state and the audio can disagree. Please state each decision once. Output, published states and the public interface must stay exactly as they are.

The question "does this mode need DTLN?" is answered in two places today. The mode setter compares the incoming value with REDUCE_MUSIC and VOICE_ONLY, and the buffer path makes the same two comparisons on a local copy of mode. Both store the answer in a local called requiresDtln, and both follow a negative answer with the same action: if the preparation state is PREPARING, it becomes READY. The nesting differs a little, since one uses an inner if and the other joins the conditions with &&, but the meaning is identical.

The cause for concern is drift. If a further mode that needs separation is added and only the setter learns about it, the next buffer still finds that mode missing from its own comparison and turns PREPARING into READY although nothing is primed. The opposite slip makes the setter publish READY too early. Neither mistake produces a compile error, because each copy is a valid boolean expression on its own. A single definition removes that way of going wrong.

The third repetition sits in the choice of what to write to the output. A FAILED state writes a zeroed array of remaining bytes, and the next branch, for a pipeline that is not primed, writes exactly the same thing. Only the reason differs. Joining them as FAILED or not primed states the actual rule: processed audio is drained only when the pipeline is both primed and not failed. I keep the state test first, so the order of evaluation is the same, and the comment names both reasons.

For the mode rule I choose a private extension property, requiresDtln, on AudioProcessingMode, kept inside this class. Putting it on the mode type itself is tempting, but that widens the work to another file and exposes a pipeline detail to everyone who uses the modes. The state step becomes a small private function, resolvePendingPreparation, which checks for PREPARING before it writes. That check has to stay inside it, because IDLE and FAILED must not turn into READY just because a mode without inference is active.

Take the setter receiving MUTE while the state is PREPARING. At present requiresDtln is false, the inner check matches, the state becomes READY and the setter returns. With the shared pieces, MUTE.requiresDtln is false, the helper makes the same transition, and the same return follows. If the state is FAILED instead, both forms leave it FAILED. For VOICE_ONLY the property is true, so the setter skips the block and carries on as it does now.

On the buffer side, take REDUCE_MUSIC with 4096 bytes remaining. With the state FAILED, the first branch writes 4096 zero bytes today; with PREPARING and isPrimed false, the second one does. Under the joined condition both cases reach the one branch and still write 4096 zero bytes. With READY and isPrimed true, neither half of the condition holds and the drain path runs. A pipeline that is primed but FAILED also stays silent, which is the case most easily lost if someone reduces the test to isPrimed alone.

One detail needs care: mode can change while a buffer is being handled. The local currentMode looks like a snapshot for the whole buffer, yet the when below reads mode again, so it only ever serves the state check. I drop the local and read mode once for that check; the when keeps its own read. Making both share one value is a reasonable idea, but it changes which mode applies to a buffer when a switch lands between the reads, so it does not belong in a tidy-up that promises identical results.

Nothing changes for callers: the constructor still accepts an engine or null, and retryAudioProcessing keeps its signature. A test should pin the transitions rather than the helpers: after configuring, selecting MUTE moves PREPARING to READY, while selecting VOICE_ONLY leaves it PREPARING. Another should feed a buffer in REDUCE_MUSIC without an engine and expect as many zero bytes as went in, both before priming and once the state is FAILED. The second half probably needs some control over time, since the failure I would provoke there is the priming timeout.

@@ -54,13 +54,9 @@
             field = value
             _diagnostics.value = _diagnostics.value.copy(currentMode = value)
 
-            // If the mode requires processing:
-            val requiresDtln = value == AudioProcessingMode.REDUCE_MUSIC || value == AudioProcessingMode.VOICE_ONLY
-            if (!requiresDtln) {
+            if (!value.requiresDtln) {
                 // If we're in PREPARING state, resolve it immediately since we don't need it!
-                if (_preparationState.value == AudioPreparationState.PREPARING) {
-                    _preparationState.value = AudioPreparationState.READY
-                }
+                resolvePendingPreparation()
                 return
             }
 
@@ -394,12 +390,10 @@
         // replaceOutputBuffer from BaseAudioProcessor supplies a cleared buffer of at least this
         // capacity; it is filled below and flipped at the end.
         val outputBuffer = replaceOutputBuffer(remaining)
-        val currentMode = mode
 
         // Resolve a pending PREPARING state when the mode needs no inference
-        val requiresDtln = currentMode == AudioProcessingMode.REDUCE_MUSIC || currentMode == AudioProcessingMode.VOICE_ONLY
-        if (!requiresDtln && _preparationState.value == AudioPreparationState.PREPARING) {
-            _preparationState.value = AudioPreparationState.READY
+        if (!mode.requiresDtln) {
+            resolvePendingPreparation()
         }
 
         when (mode) {
@@ -458,10 +452,8 @@
                 }
 
                 // 3. Write to output buffer
-                if (_preparationState.value == AudioPreparationState.FAILED) {
-                    outputBuffer.put(ByteArray(remaining))
-                } else if (!isPrimed) {
-                    // Not primed yet: emit pure silence to prevent music from booming raw
+                if (_preparationState.value == AudioPreparationState.FAILED || !isPrimed) {
+                    // Failed or not primed yet: emit pure silence to prevent music from booming raw
                     outputBuffer.put(ByteArray(remaining))
                 } else {
                     // Primed: drain DTLN output queue
@@ -565,6 +557,23 @@
         _preparationState.value = AudioPreparationState.PREPARING
     }
 
+    /**
+     * True for the modes whose output comes from the DTLN engine. The mode setter and queueInput
+     * both rely on this one definition.
+     */
+    private val AudioProcessingMode.requiresDtln: Boolean
+        get() = this == AudioProcessingMode.REDUCE_MUSIC || this == AudioProcessingMode.VOICE_ONLY
+
+    /**
+     * Turns PREPARING into READY for a mode that needs no inference. Every other state, FAILED
+     * included, is left as it is.
+     */
+    private fun resolvePendingPreparation() {
+        if (_preparationState.value == AudioPreparationState.PREPARING) {
+            _preparationState.value = AudioPreparationState.READY
+        }
+    }
+
     private fun updateDiagnostics(transform: (PcmDiagnostics) -> PcmDiagnostics) {
         _diagnostics.value = transform(_diagnostics.value)
     }
